Closing an input dialog sometimes does nothing. A builder remembers the dialog it showed, but nothing clears that reference when the user closes the dialog with back or an outside touch. So the builder can point at a dialog that is already gone.

The input dialog's positive button also closes whatever dialog the builder showed last, not the one whose button was tapped. If a builder is shown twice and the newer dialog is cancelled, a true return from the older dialog's input listener leaves that older dialog open.

Each input dialog should close itself. The builder's reference should be cleared however its dialog closes.

Today the builder keeps one `fragment` field. `show()` sets it and `SetAutoDismiss(true)` clears it. That setter is the only place that ever resets the field. The field's own comment says it is null only before `show()` and after `SetAutoDismiss(true)`, which describes the code accurately. The file header promises more: it says a dismiss clears the field, and that is not true. A dialog closed by the back key, by a touch outside (`canceledOnTouchOutside` defaults to true) or by the system leaves `fragment` pointing at a fragment that has already closed.

That stale reference is more than a small leak because of how the input dialog closes. The positive-button lambda in `onCreateView` captures the builder as `b` and, on a true return from `inputListener.onClick`, calls `b.SetAutoDismiss(true)`. That closes `b.fragment`, the fragment from the latest `show()` on that builder, not the fragment that owns the button.

Example one: a builder is shown once (call it A) and again while A is still up (call it B). `fragment` now names B. The user presses back on B, so B closes but `fragment` still names B. A is visible again, the user types text and taps positive, and the listener returns true. `SetAutoDismiss(true)` sees a non-null `fragment`, dismisses B, which is already gone, and sets the field to null. A stays on screen with no way to close it through its own button.

Example two is simpler: one `show()`, then a touch outside. The dialog closes, `fragment` still holds that fragment, and with it everything the fragment keeps alive. That lasts until the builder is shown again or garbage-collected.

I want two things. First, the builder's reference follows the real life of its dialog. Second, the input button closes its own fragment.

For the first, I override `onDismiss(DialogInterface)` in `CircleDialogFragment`. DialogFragment routes every way the dialog closes through that method: a cancel by back or outside touch, and an explicit `dismiss()`. After calling super, I clear `builder.fragment`, but only when it still equals `this`. That identity check matters. When the builder has been shown again, an older dialog closing must not wipe the reference to the newer one. The `builder != null` guard covers the fragment that the system recreates without a builder and that closes itself in `onCreate`.

For the second, I add a package-private `dismiss(CircleDialogFragment target)` to the builder. It clears the field only when the field equals the target and then dismisses the target. The lambda calls `b.dismiss(this)`. Inside a lambda, `this` is the enclosing `CircleDialogFragment`, so the tapped dialog is the one that closes. `SetAutoDismiss` keeps its public signature and behaviour: with true and a non-null field it now calls `dismiss(fragment)`, which clears the field and closes that fragment exactly as before. Callers that pass plain `View.OnClickListener`s and call `SetAutoDismiss(true)` from them still close the latest dialog, and with the new `onDismiss` they do nothing once that latest dialog has closed, even if an older one is still open.

I considered simpler options. Making the lambda call `dismiss()` directly on the fragment would close the right dialog, but the builder would keep a stale reference until `onDismiss` ran. Routing through the builder keeps the clearing rule in one place. Storing the builder in fragment arguments would not help either, because it is not parcelable and the design deliberately passes it by field. Clearing the field unconditionally in `onDismiss` would break the case where a newer dialog is still showing.

Edge cases. A double tap on the input button calls `dismiss` on the same target twice. The second call finds the field no longer equal to the target and then calls `target.dismiss()`. DialogFragment returns early for a fragment it has already dismissed, so this stays harmless. That is the same guarantee the old comment gave for repeated `SetAutoDismiss` calls.

On a configuration change, DialogFragment dismisses the dialog while tearing down the view, so `onDismiss` runs and clears the field. That is correct, because the recreated fragment has no builder and closes itself.

`show()` is unchanged. Overwriting `fragment` with a new instance still happens, and the old instance's later `onDismiss` no longer touches the field because of the identity check.

Beyond the fragment code, the change needs the `DialogInterface` import, a corrected comment on the `fragment` field listing all the ways it returns to null, and updated comments at `SetAutoDismiss` and in the lambda. The header's claim that a dismiss clears the field becomes true as written.

A test should cover four cases. Show one builder twice, cancel the second, return true from the first dialog's input listener, and check that the first dialog closes. Cancel a single dialog by outside touch and check that `fragment` is null. Check that closing an older dialog leaves `fragment` naming the newer one. Check that `SetAutoDismiss(true)` still closes the latest open dialog and then does nothing on a second call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -94,8 +95,9 @@
         boolean canceledOnTouchOutside = true;
         boolean cancelable = true;
         /**
-         * The fragment from the latest show(). It is null before show() and after
-         * SetAutoDismiss(true).
+         * The fragment from the latest show(). It is null before show() and again once that
+         * fragment is dismissed, whether by SetAutoDismiss(true), by the input button or by the
+         * user canceling it, so it never points at a dialog that has already closed.
          */
         CircleDialogFragment fragment;
 
@@ -219,12 +221,23 @@
         /** With true, closes the shown dialog. */
         public void SetAutoDismiss(boolean autoDismiss) {
             // Does nothing with false or when no dialog is showing, so repeated calls are
-            // harmless. Clearing fragment stops a second call from dismissing the same fragment
-            // again.
+            // harmless. dismiss clears fragment, which stops a second call from dismissing the
+            // same fragment again.
             if (autoDismiss && fragment != null) {
-                fragment.dismiss();
-                fragment = null;
-            }
+                dismiss(fragment);
+            }
+        }
+
+        /**
+         * Closes the given fragment, which need not be the latest one shown. The field is cleared
+         * only when it still points at that fragment, so closing an older dialog leaves the
+         * reference to a newer one in place.
+         */
+        void dismiss(CircleDialogFragment target) {
+            if (fragment == target) fragment = null;
+            // DialogFragment ignores a dismiss of a fragment that is already dismissed, so a
+            // second tap on the same button does nothing.
+            target.dismiss();
         }
 
         /** Shows the dialog under {@link #TAG}; allowStateLoss commits even after the state is saved. */
@@ -283,6 +296,15 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             return dialog;
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Runs for every way the dialog closes: a cancel by back press or outside touch as
+            // well as dismiss(). Clearing the builder's reference only when it still names this
+            // fragment keeps a newer dialog from the same builder tracked.
+            if (builder != null && builder.fragment == this) builder.fragment = null;
         }
 
         @Nullable
@@ -363,8 +385,9 @@
                 final Builder b = builder;
                 addButton(buttons, b.positiveText, v -> {
                     // Only a true return closes the dialog. False keeps it open with the typed
-                    // text intact.
-                    if (b.inputListener.onClick(in.getText().toString(), v)) b.SetAutoDismiss(true);
+                    // text intact. It closes this fragment, the one whose button was tapped, even
+                    // if the builder has been shown again since.
+                    if (b.inputListener.onClick(in.getText().toString(), v)) b.dismiss(this);
                 });
             } else {
                 addButton(buttons, builder.positiveText, builder.positiveListener);
